When an aircraft type file is malformed or unreadable, the parser's error reports say too little to find the fault. They don't name the aircraft type, what stood where END was expected, or the cause of a read failure. A failed write also hides its cause. Worse, a LOW_LEVEL_SPEED block whose altitude and speed lists differ in length is accepted silently. Reports should name the type and the section, token or cause involved. An uneven profile should be reported with both counts and then ignored. Well-formed files must load exactly as they do today.

The parser reports its problems through Reporter, but the texts are nearly bare. A failure while reading the engine type gives "Error reading from token stream.", a missing closing token gives "Expected an END token for aircraft type", and anything thrown while the aliases are read gives "Unexpected IO/exception". None of them says which aircraft type is being read. With many types to load, whoever reads the report has to search for the faulty one by hand.

The caught exceptions are also lost. The handler for the engine type, the one in readAliases, the one for the low-level speeds and the one in write each catch an exception and never use it. A closed stream, a decoding fault and a programming error in the alias code all end up as the same sentence. The alias handler matters most here, because it catches Exception and not just IOException, so even a null pointer is reduced to three words and a slash.

The END check has a more specific weakness. It holds the offending token in nextToken, compares it with END, and then reports without saying what the token was. That token is usually the best clue. A type with aliases needs one END to close the CLONES list and another to close the type, and leaving out the second is an easy slip to make.

Take a type named T1 whose file goes on with CLONES X1 X2 END AIRCRAFT_TYPE. The alias loop stops at END, the following token is read, and AIRCRAFT_TYPE comes back to read(). Today the text is only "Expected an END token for aircraft type". With the new wording it becomes "Expected an END token for aircraft type T1 but found 'AIRCRAFT_TYPE', the attributes read for it are not stored". That shows at once that the next type began too early.

The comment above that check also needs care. It says that nothing read is stored without the closing END, yet readAliases gets the aircraft through getEntity() and has already put the aliases on it by then. I don't want a message that overstates what is rolled back, so the text speaks of attributes only, and the comment mentions the aliases as the exception. Taking the aliases back is a different change, and I leave it alone.

The low-level speed block has a gap of another sort, since its fault is never noticed at all. It reads an altitude list and a speed list for climb, then the same for descent, and hands the profile on without comparing their lengths. The numbers reader also returns arrays one slot longer than the list, with the spare slot at 0.0. For climb that slot is at the end, so a missing speed looks just like a real speed of zero.

With ALTITUDE 1000 2000 3000 and CLIMB_CAS 210 230, the arrays are 1000, 2000, 3000, 0.0 and 210, 230, 0.0. Position two therefore pairs an altitude of 3000 with a speed of 0.0, and nobody is told. For descent the spare slot comes first, so the same slip leaves the speed array simply one entry short of the altitude array. Whatever consumes the profile later probably fails far from the file, or computes with a nonsense speed.

I compare the lengths once the block's END has been read. At that point the tokenizer has left the block, so the envelope and aliases that follow are read from the same position as before. Checking earlier, between the lists, would mean either abandoning the block halfway or carrying a flag through the remaining reads. The climb and descent pairs are each checked before the decision is taken, so a file wrong in both gets two reports in one run.

For the example above the report reads "LOW_LEVEL_SPEED of aircraft type T1 has 3 ALTITUDE values but 2 CLIMB_CAS values, the profile is ignored". The counts are the array lengths minus one, because people count the numbers they typed and not the padded slots. Two empty lists still have equal lengths and pass as they do now. I leave that case alone, since it is not a mismatch and rejecting it would be a new rule.

An uneven profile is replaced by null. I considered reporting it and still returning it, which would change less, but then a speed of 0.0 would reach the performance data right after we had said the file was wrong. The method already answers an IOException with a report and no profile, and an absent block also gives null, so callers have to cope with that value anyway. The existing data files still have to be checked for uneven lists, because such a type will now load without its profile.

Throwing an exception from read() is the other obvious route, and I reject it. This parser reports and goes on everywhere, and BadaAircraftTypeParser calls super.read() and then carries on with the entity, so a new exception would change what that caller gets. For the same reason I keep each Reporter method where it is. Where plain Error is used, the text starts with the tokenizer's line number, since that call is not given the tokenizer. TokenError does receive it and probably adds the position itself.

The type's name comes from ICAOtype, which read() fills from the entity before any section is read. Asking the entity again inside the alias handler would be risky, because a missing entity may be the very thing that raised the exception, and the handler would then throw in its turn. The one drawback is that readAliases is public, and calling it without read() would name the default type. In write I keep the entity's own name, because writing need not follow a read.

One corner stays as it is. If the stream fails just after the END that closes CLONES, the variable still holds END and read() takes the type as complete. The failure is now reported with its line and cause, so it no longer passes as an anonymous error. A clone list that runs out of tokens still brings two reports, one from the alias code and one from read(). I find that acceptable, since the first names the list and the second says the attributes are not stored.

Tests should pin the outcome before the exact wording. A well-formed file with all the optional blocks must give the same profile and envelope as before. A block with three altitudes and two climb speeds must leave the low-level speeds null while the envelope and aliases after it still load, and the same should hold for an uneven descent pair. A file lacking the last END must leave the attributes untouched. If the reports can be captured, it is worth asserting that they contain the type name, the token found and both counts.

@@ -216,7 +216,9 @@
         } catch (IOException ex) {
             // On an IOException only a message is reported, and parsing goes on with the engine
             // type as it stands.
-            Reporter.Error("Error reading from token stream.");
+            Reporter.Error("Line " + _streamTokenizer.lineno() + ": "
+                    + describeFailure(ENGINE_TYPE, ex)
+                    + ", going on with engine type " + engineType);
         }
         // Common data
         nominalTurnRadius = Utilities.readDouble(_streamTokenizer,
@@ -277,11 +279,14 @@
         // Finally, reads the aliases and END for the aircraft type
         String nextToken = readAliases(_streamTokenizer);
 
-        // Without the closing END nothing read here is stored. The AircraftType keeps its previous
-        // values and only an error is reported.
+        // Without the closing END no attribute read here is stored. The AircraftType keeps its
+        // previous values, apart from the aliases that readAliases has already added, and the
+        // error names the token found in place of END.
         if (nextToken == null || !nextToken.equals(END)) {
             Reporter.TokenError(_streamTokenizer,
-                    "Expected an END token for aircraft type");
+                    "Expected an END token for aircraft type " + ICAOtype
+                    + " but found " + describeToken(nextToken)
+                    + ", the attributes read for it are not stored");
         } else {
             // Updating aircraft instance with the attributes read
 
@@ -372,16 +377,47 @@
                     token = Utilities.readString(streamTokenizer);
                 } else {
                     Reporter.TokenError(streamTokenizer,
-                            "expected an END token in a/c type");
+                            "Expected an END token to close the " + CLONES
+                            + " list of aircraft type " + ICAOtype
+                            + " but found " + describeToken(token));
                 }
             }
         } catch (Exception e) {
-            // Any exception is only reported, and the token reached so far is returned for read()
-            // to check against END.
-            Reporter.Error("Unexpected IO/exception");
+            // Any exception is only reported, with its cause, and the token reached so far is
+            // returned for read() to check against END.
+            Reporter.Error("Line " + streamTokenizer.lineno() + ": "
+                    + describeFailure(CLONES + " or " + END, e));
         }
 
         return token;
+    }
+
+    /**
+     * Describes a section that could not be read, with the aircraft type it belongs to and the
+     * exception behind it. The type is named by ICAOtype, which read() takes from the entity
+     * before it reads any section.
+     *
+     * @param section  The keyword of the section being read.
+     * @param cause  The exception raised while reading it.
+     * @return Returns the text to report.
+     */
+    private String describeFailure(String section, Exception cause) {
+        return "Unable to read " + section + " of aircraft type " + ICAOtype
+                + " (" + cause + ")";
+    }
+
+    /**
+     * Describes the token found where another one was expected.
+     *
+     * @param token  The token found, or null when there was none.
+     * @return Returns the token in quotes, or a text saying that there was none.
+     */
+    private String describeToken(String token) {
+        if (token == null) {
+            return "no token";
+        }
+
+        return "'" + token + "'";
     }
 
 
@@ -395,7 +431,8 @@
     /**
      * The block has the form LOW_LEVEL_SPEED ALTITUDE n... CLIMB_CAS n... ALTITUDE n...
      * DESCENT_CAS n... END. When it is absent, the token just read is pushed back so the ENVELOPE
-     * check sees it, and null is returned.
+     * check sees it, and null is returned. A block in which an altitude list and its speed list
+     * differ in length is reported and gives null as well.
      */
     private LowLevelSpeedProfile readLowLevelSpeedProfile() {
         LowLevelSpeedProfile lowLevelSpeeds = null;
@@ -415,17 +452,55 @@
                 Utilities.readToken(_streamTokenizer, DESCENT_CAS);
                 lowLevelSpeeds.descentCAS = readNumbers(DESCENT);
                 Utilities.readToken(_streamTokenizer, END);
+
+                // Both pairs are checked before deciding, so that a block wrong in climb and in
+                // descent is reported for each of them.
+                boolean climbMatches = hasMatchingLengths(
+                        lowLevelSpeeds.climbAltitude,
+                        lowLevelSpeeds.climbCAS, CLIMB_CAS);
+                boolean descentMatches = hasMatchingLengths(
+                        lowLevelSpeeds.descentAltitude,
+                        lowLevelSpeeds.descentCAS, DESCENT_CAS);
+
+                if (!climbMatches || !descentMatches) {
+                    lowLevelSpeeds = null;
+                }
             } else {
                 _streamTokenizer.pushBack();
             }
         } catch (IOException e) {
             Reporter.TokenError(_streamTokenizer,
-                    "Error reading low-level speeds from token stream.");
+                    describeFailure(LOW_LEVEL_SPEED, e)
+                    + ", the profile is ignored");
             lowLevelSpeeds = null;
         }
 
-        // An IOException part way through is reported and no profile is returned.
+        // An IOException part way through, or lists of different lengths, are reported and no
+        // profile is returned.
         return lowLevelSpeeds;
+    }
+
+    /**
+     * Checks that an altitude list and its speed list have the same length, and reports both
+     * counts when they do not.
+     *
+     * <p>
+     * readNumbers pads each list with one slot of 0.0, at the end for CLIMB and at the start for
+     * DESCENT. The counts reported leave that slot out.
+     */
+    private boolean hasMatchingLengths(double[] altitudes, double[] speeds,
+            String speedToken) {
+        if (altitudes.length == speeds.length) {
+            return true;
+        }
+
+        Reporter.TokenError(_streamTokenizer,
+                LOW_LEVEL_SPEED + " of aircraft type " + ICAOtype + " has "
+                + (altitudes.length - 1) + " " + ALTITUDE + " values but "
+                + (speeds.length - 1) + " " + speedToken
+                + " values, the profile is ignored");
+
+        return false;
     }
 
     private PerformanceEnvelope readPerformanceEnvelope() {
@@ -496,7 +571,7 @@
             writer.write("\tEND\n");
         } catch (IOException e) {
             Reporter.Message("[WRITE] Unable to write aircraft type "
-                    + entity.getName());
+                    + entity.getName() + " (" + e + ")");
         }
     }
 }
